A download task can say whether it may be retried and how many times, but not how long to wait between tries. A server that is briefly overloaded can only be hit again at once, which uses up the few tries for nothing.

Let a task set a pause in milliseconds before its first retry, growing with each further retry up to a configurable limit, and let the downloader ask the task how long to wait before a given retry. Tasks that set nothing must keep retrying without a pause. Copying a task must carry all its retry settings, including the number of retries, which is lost today.

The retry side of this config is thin. There is a `retryable` flag and a `retryCount` that defaults to 3, and nothing that describes the time between tries. Whatever code runs the downloads can therefore learn that it may try three more times, but has no per-task answer to the question of when. For a failure that lasts a few seconds, three immediate tries are probably all spent before the server has recovered.

The smallest useful description of a wait is a starting pause and a ceiling. I add `retryDelay` for the first and `maxRetryDelay` for the second, both `long` values in milliseconds. The pause doubles from one retry to the next, so a short hiccup costs little and a longer outage is not hammered. A single fixed pause would need only one field, but it forces the user to choose between being slow on small failures and being too eager on large ones.

The default matters more than the formula. `retryDelay` starts at 0, and 0 or less means no pause, so a task that never touches the new settings is told to wait 0 milliseconds, which matches having no pause setting at all. `maxRetryDelay` starts at 60_000, which only has an effect once somebody sets a starting pause. I prefer this to a non-zero default, because that would slow down existing tasks as soon as the downloader begins to honour the value.

The calculation belongs in the config and not in each place that runs a download. If only the two raw numbers were exposed, every consumer would have to repeat the doubling and the limit, and they could drift apart. So beside the plain getters there is `getRetryDelayFor`, which takes the number of the retry, counted from 1, and returns the wait. It does not sleep and does not look at `retryable` or `retryCount`; deciding whether a retry happens stays with the caller, and this method only answers how long to wait if it does.

Take a task with a `retryDelay` of 2000 and the default limit. Today there is nowhere to put that 2000. With the new method, retry 1 gives 2000, retry 2 gives 4000 and retry 3 gives 8000, which covers the default count. If the task allows more, retry 5 gives 32000, and retry 6 would be 64000 but comes back as 60000, as does every retry after it.

Doubling a `long` can overflow when both settings are very large, and a negative wait would be a nasty thing to hand to a sleep call. I avoid multiplying first and checking afterwards: the loop compares the current pause with what is left up to the limit, and jumps to the limit if doubling would pass it. The loop also stops once the limit is reached, so a huge retry number costs only a few dozen steps at worst.

The odd settings need a defined answer too. A starting pause above the limit is cut to the limit, so 2000 with a limit of 1000 gives 1000 from the first retry on. A limit of 0 or less leaves no room for any pause and gives 0. A retry number below 1 is treated like the first retry, because the loop simply does not run; throwing there would turn a caller's off-by-one into a failed download, which seems out of proportion for a waiting time.

Copying needs attention, because new settings that vanish on the way to another instance would be worse than none. Looking at `copyTo` for this, I find that it carries `retryable` but never assigns `retryCount`. A task set to 5 retries that is copied onto a fresh config ends up with 3 there. Carrying the pauses while still dropping the count would leave the target with a mixed retry policy, so I copy all three next to `retryable`. This is a visible change for anyone copying onto a target that had its own count: it now receives the source's value, as it already does for the flag.

One thing still has to be checked elsewhere. If tasks are written out with Java serialization and read back by a newer build, new members on the class can affect whether old data is accepted, so it is worth confirming whether such saved data exists. The code that performs the retries also has to ask for the pause before it has any effect; until then the setting is only stored and computed.

Tests should pin down the default giving 0 for several retry numbers, the sequence 2000, 4000, 8000 and the cap at 60000, a starting pause above the limit, a limit of 0, and a retry number of 0. One more case should set both values close to `Long.MAX_VALUE` and assert that the result never goes negative. For copying, a source with a count of 5 and custom pauses should arrive intact on a fresh target. The comment at the top of the file also gets the new settings, so that its summary stays complete.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one download task: source URL, target file name, expected size, MIME type,
- * request headers, timeouts, retry and resume flags, and notification icons. copyTo transfers
- * these settings onto another instance, and the getters expose them, with getUserAgent turning a
- * null agent into an empty string.
+ * request headers, timeouts, retry and resume flags, pauses between retries, and notification
+ * icons. copyTo transfers these settings onto another instance, and the getters expose them, with
+ * getUserAgent turning a null agent into an empty string and getRetryDelayFor working out the
+ * pause before a given retry.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
     public String userAgent = "";
     public String referer = "";
     public int retryCount = 3;
+    /**
+     * Pause in milliseconds before the first retry. Each further retry waits twice as long as the
+     * one before it, up to maxRetryDelay. 0 or less means retrying without a pause.
+     */
+    public long retryDelay = 0;
+    /**
+     * Upper limit in milliseconds for the pause before any single retry. It also cuts a larger
+     * retryDelay; 0 or less leaves no pause at all.
+     */
+    public long maxRetryDelay = 60_000;
 
 
     public String url;
@@ -59,6 +70,9 @@
 
         config.resumable = this.resumable;
         config.retryable = this.retryable;
+        config.retryCount = this.retryCount;
+        config.retryDelay = this.retryDelay;
+        config.maxRetryDelay = this.maxRetryDelay;
         config.url = this.url;
         config.fileName = this.fileName;
         config.totalSize = this.totalSize;
@@ -137,6 +151,14 @@
         return retryCount;
     }
 
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
     public String getUserAgent() {
         // A null userAgent comes back as an empty string, so callers never get null here.
         return userAgent == null ? "" : userAgent;
@@ -178,4 +200,26 @@
     public boolean isUseCache() {
         return useCache;
     }
+
+    /**
+     * Returns the pause in milliseconds to keep before the given retry, where 1 is the first retry
+     * after the initial attempt. Numbers below 1 are treated like the first retry. Whether a retry
+     * is allowed at all is not checked here; see isRetryable and getRetryCount.
+     */
+    public long getRetryDelayFor(int retry) {
+        if (retryDelay <= 0 || maxRetryDelay <= 0) {
+            return 0;
+        }
+
+        long delay = Math.min(retryDelay, maxRetryDelay);
+        for (int i = 1; i < retry && delay < maxRetryDelay; i++) {
+            // Compare with the room left below the limit first, so that doubling cannot overflow.
+            if (delay > maxRetryDelay - delay) {
+                delay = maxRetryDelay;
+            } else {
+                delay *= 2;
+            }
+        }
+        return delay;
+    }
 }
